When the background painter gets bad input, it gives little to go on. An `alphas` list that is too short, or that has an empty slot, only surfaces as a bare exception from a late read in the draw, which never says which orb values are absent overall. A `mode` that matches no banner or orb simply yields no glow outline, with no trace anywhere. We want a log warning listing every missing orb value before drawing starts, and a low-level log message for an unmatched `mode`. Valid input must log nothing, and drawing and exceptions must stay as they are.

The painter takes two inputs that can be wrong without the constructor noticing. It stores `alphas` and `mode` as given. The field comments describe what is expected: indices 0 to 6 of `alphas` are read, and `mode` is compared with 0, 2 and 1. Nothing checks either of them, and nothing reports when they don't fit.

For `alphas` the failure comes late. The large orb calls `this.alphas.get(1).floatValue()` and the loop that ends just before `return xd8.a` calls `this.alphas.get(index).floatValue()`, so a short list throws `IndexOutOfBoundsException` at one of these reads and a null entry throws `NullPointerException`. The first names a single index and the list's length; the second says little about which slot was empty. Neither tells the reader that seven values are needed or how many of them are absent. For `mode` there is no failure at all: a value such as 3 equals none of the three numbers, so the outline is just absent, which looks the same as a null `mode`.

I want the `alphas` report at the top of `z`, right after the cast to `hw1`, and not in the constructor. The field is a mutable `ArrayList`, so it could probably be filled or changed after the painter is built, and a check at construction might then complain about a list that is fine by the time it is drawn. Checking at the start of the draw looks at the contents the reads are about to use, and one message can cover all seven slots instead of stopping at the first bad one. Logging beside each read would give only one index, which the exception mostly gives already.

`mode` is a final `Integer`, so it can't change later and the constructor is the right place for it. That also keeps the message out of the drawing path, where it would repeat on every draw. I choose `FINE` for it because an unmatched value breaks nothing, and a caller may conceivably use one to mean that nothing is selected. A missing orb value does make the draw fail, so that one deserves `WARNING`.

Take a list of two values. Today the draw runs until the loop asks for an index past the end, and all that comes out is the exception for that index. With the check in place, the log first says that `alphas` has 2 entries and no value for orb indices [2, 3, 4, 5, 6], and then the same exception follows. With seven slots where index 4 is null, the message lists [4] and the `NullPointerException` still comes from the read. For `mode`, 3 produces one `FINE` message when the painter is built, while null, 0, 1 and 2 produce none.

The check must not become a new source of exceptions. A null list would make `size()` throw before anything is drawn, which would move today's failure to an earlier point. I count a null list as empty, so all seven indices are reported and the existing read still does the throwing. I don't substitute a default value for a missing one either, since that would hide the mistake and alter what is drawn.

Repetition is worth a thought, because `z` may run often. The warning appears only when a value is missing, and a draw in that state ends in an exception anyway, so I see no need for a flag that remembers an earlier report. In the good case the cost is seven lookups and one small empty list. I use `java.util.logging` since it is in the standard library and adds no dependency.

A test can attach a handler to the logger named after `BackgroundPainter` and set its level to `FINE`. It should pin that seven non-null values log nothing, that six values report [6], that a null slot is listed by its index, and that the exception types stay the same. For `mode` it should cover -1 and 3 on one side and null, 0, 1 and 2 on the other.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackgroundPainter implements ht2 {
+   private static final Logger LOGGER = Logger.getLogger(BackgroundPainter.class.getName());
+   /**
+    * The number of orbs that take a value from alphas, at indices 0 to 6.
+    */
+   private static final int ORB_COUNT = 7;
+
    /**
     * The primary and secondary colours are passed with each banner's and the orb's hue colour to
     * gm0.h to build the two gradient stops, weighted by level or intensity times 0.75 and 0.45.
@@ -21,12 +29,13 @@
    public final long secondaryColor;
    /**
     * This is compared with each banner's side (0 or 2) and with 1 for the central orb; when it is
-    * null, no glow outline is drawn.
+    * null, no glow outline is drawn. Any other value draws no outline either, and the constructor
+    * logs it at FINE.
     */
    public final Integer mode;
    /**
     * Indices 0 to 6 are read below, so the list needs at least seven entries or get throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. Missing and null entries are logged before anything is drawn.
     */
    public final ArrayList<Number> alphas;
    public final ug7 startLevel;
@@ -45,11 +54,16 @@
       this.hue = hue;
       this.glow = glow;
       this.intensity = intensity;
+      // An unmatched mode is harmless but looks the same as null on screen, so leave a trace of it.
+      if (mode != null && (mode.intValue() < 0 || mode.intValue() > 2)) {
+         LOGGER.log(Level.FINE, "mode {0} matches no banner or orb, so no glow outline is drawn", mode);
+      }
    }
 
    @Override
    public final Object z(Object o) {
       hw1 scope = (hw1)o;
+      this.logMissingAlphas();
       // scope.c() packs the width into the high 32 bits and the height into the low 32 bits as
       // float bits. Every point and size below is packed the same way, with x or width high and y
       // or height low.
@@ -241,4 +255,24 @@
 
       return xd8.a;
    }
+
+   /**
+    * Logs one warning with every orb index that has no value in alphas, and nothing when all are
+    * there. It never throws for a bad list; the reads in z do that.
+    */
+   private void logMissingAlphas() {
+      // A null list counts as empty, so the failure still comes from the read in z.
+      int size = this.alphas == null ? 0 : this.alphas.size();
+      List<Integer> missing = new ArrayList<>();
+
+      for (int i = 0; i < ORB_COUNT; i++) {
+         if (i >= size || this.alphas.get(i) == null) {
+            missing.add(i);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         LOGGER.log(Level.WARNING, "alphas has {0} entries and no value for orb indices {1}; this draw will fail", new Object[]{size, missing});
+      }
+   }
 }
